Every conversion method in the JSON converter names its model type twice, once in its signature and once for Gson, and nothing checks that the two agree. A method that declares blog posts but parses brands compiles cleanly and only fails later, in whatever code touches the elements. The method names rarely match the model names, so this is an easy slip. Such a mismatch should be a build error, in both the reading and the writing direction. The rule for missing input should also be stated once per direction. Existing callers must see the same signatures, results and exceptions.

Each reading method does the same thing: it tests the text for null or emptiness, builds a Gson, hands it the text and a Type taken from an anonymous TypeToken, and otherwise returns null. Each writing method is the mirror image: null for a null argument, otherwise a Gson call with the value and a Type. Only the model type differs from one method to the next.

The weak point is the call to getType. A TypeToken of a list of SliderBanner knows its type at compile time, but getType returns a plain java.lang.reflect.Type, which carries none of it. Gson's fromJson overload that takes a Type returns whatever T the surrounding code wants, so the compiler takes T from the method's return type and never compares it with the token. On the way out, toJson accepts any Object next to any Type, so there is no comparison there either.

The names make the slip likely. fromJsonHomeBannerList returns BlogPost elements, while Banner elements come from fromJsonHomeGroupList; fromJsonHomeSectionList returns BeautyAdvice and fromJsonHomeDetailList returns BrandItem. Someone who copies a neighbouring method and adapts it has to correct the type in the signature and again in the token, and the name gives no hint when one of the two is wrong.

Suppose fromJsonHomeBannerList carried a token for a list of BrandItem, and the text were [{}]. Under the present form that compiles. Gson builds a list holding one BrandItem, and the method returns it as a list of BlogPost without complaint. The failure is a ClassCastException at the first place that takes an element out as a BlogPost, away from the conversion that caused it. I see no such mismatch in the methods today; the problem is that nothing would catch one.

The cure is to keep the token typed until the last moment. I want one private generic helper per direction. The reading one takes the text and a TypeToken of T and returns T; the writing one takes a value of T and a TypeToken of T and returns the text. TypeToken is invariant in its parameter, so passing a token for a list of BrandItem fixes T as exactly that, and returning the result from a method declared to give a list of BlogPost no longer compiles. The same mistake on the writing side fails because the argument does not fit T.

This is a guarantee about element classes, not about every conceivable token. A writing method could still pass a token for a supertype such as Object, since any list is acceptable as an Object. That is a much less natural mistake than copying the wrong model name, and ruling it out would take heavier machinery than the problem deserves. The comments should therefore claim only that a token which does not fit is refused, or that a different element class is.

I consider a smaller step, which is leaving the methods as they are and adding tests for each pair. That would find a mismatch in the methods that exist, but a method added later would be unprotected until someone remembered to test it. Passing Class objects instead of tokens is no answer for the lists, because a Class cannot express a list of a given element type, and that is exactly what the anonymous subclass preserves. Declaring one shared token per model would remove the double mention between the two directions, but it would leave the signature unchecked as long as getType is called in each method, so the typed helper is the part that matters.

Moving the body into helpers also gives the missing-input rule a single home in each direction. At present the reading guard asks for json not being null and also for TextUtils.isEmpty being false. TextUtils.isEmpty already answers true for null, so the first half adds nothing and one call is enough. The helper can return null early and leave the Gson call as its main line, which reads better than the current if and else.

The results for ordinary input follow directly. For null or "", a reading method today goes to the else branch and returns null; under the helper the early return gives the same null. For [] the guard passes in both forms and Gson returns an empty list. For the object list, [1,{"a":2}] still yields a list of 1.0 and a map from a to 2.0, because the token passed down is still one for a list of Object and its Type is the one Gson sees today.

On the writing side, an empty list gives [] now and afterwards, and only a null argument gives null. Malformed text also behaves the same: nothing catches Gson's JsonSyntaxException now, and the helper must not catch it either, since swallowing it would turn damaged text into something that looks like absent text. The stored form matters here, because the DAO implementations pass values through the writing methods and later read text back through the reading ones. Since the same Type reaches the same Gson call, that text does not change.

One detail does shift. The token is now an argument, so it is created before the guard runs, even when the text is missing or the value is null. Today it is only created when there is something to convert. That costs one small object in the null case and has no effect on the result. Avoiding it would mean passing a supplier, which would obscure thirteen reading methods and fourteen writing ones for no real gain.

I keep a new Gson per call, as now. Sharing an instance is a separate question with its own reasons, and mixing it in would make it harder to see that this work leaves results alone. The helpers can be static and private: they use nothing but their arguments, and no caller should choose its own token. The public names, parameters and return types all stay, so calls such as converters.fromJsonHomeItemList and converters.toBodyTypeJson compile as before. The single-object methods, for BodyType and WishlistProduct, fit the same helpers with T as the class itself.

The opening comment needs a little more than it says today. Its closing remark, that a new Gson is created on every call and no state is kept, remains true, but a reader adding a method should learn there that the two helpers are the way in and why the token is handed over whole instead of as a Type. Each helper then needs a short comment of its own on what counts as missing and on what T ties together.

An ordinary unit test cannot pin down the compile-time guarantee; the build itself enforces it. What tests should hold is that behaviour stays put: null and "" read as null, [] reads as an empty list, malformed text throws JsonSyntaxException, a null argument writes null, an empty list writes [], and a populated list for each pair comes back with elements of the declared class. The last check should look at the class of an element and not merely the list's size, because size alone would pass even with the wrong token. TextUtils is an Android class, so these tests probably need an environment that supplies a working version of it.

@@ -4,8 +4,10 @@
  * parses with a TypeToken, whose anonymous subclass keeps the generic element type that erasure
  * would drop, so Gson builds elements of the declared class rather than maps. Each to method
  * returns null for a null argument and otherwise writes JSON for the matching declared type, so
- * its output reads back through the from method with the same element type. A new Gson is created
- * on every call, and the class keeps no state.
+ * its output reads back through the from method with the same element type. All of them go through
+ * two private helpers, read and write, which take the TypeToken itself rather than its Type, so a
+ * token with a different element class than the method declares does not compile. A new Gson is
+ * created on every call, and the class keeps no state.
  */
 package com.welriza.hob.core.database;
 
@@ -34,67 +36,32 @@
      * text is not caught, so Gson's JsonSyntaxException reaches the caller.
      */
     public List<SliderBanner> fromJsonHomeItemList(final String json) {
-        if (json != null && !TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, new TypeToken<List<SliderBanner>>() {
-            }.getType());
-        } else {
-            return null;
-        }
+        return read(json, new TypeToken<List<SliderBanner>>() {});
     }
 
     public List<BeautyAdvice> fromJsonHomeSectionList(final String json) {
-        if (json != null && !TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, new TypeToken<List<BeautyAdvice>>() {
-            }.getType());
-        } else {
-            return null;
-        }
+        return read(json, new TypeToken<List<BeautyAdvice>>() {});
     }
     public List<BlogPost> fromJsonHomeBannerList(final String json) {
-        if (json != null && !TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, new TypeToken<List<BlogPost>>() {
-            }.getType());
-        } else {
-            return null;
-        }
+        return read(json, new TypeToken<List<BlogPost>>() {});
     }
     /**
      * Parses a single object rather than a list; the TypeToken here only names the class, so it
      * behaves the same as passing BodyType.class.
      */
     public ProfileModel.BodyType fromJsonBodyType(final String json) {
-        if (json != null && !TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, new TypeToken<ProfileModel.BodyType>() {
-            }.getType());
-        } else {
-            return null;
-        }
+        return read(json, new TypeToken<ProfileModel.BodyType>() {});
     }
     public List<BrandItem> fromJsonHomeDetailList(final String json) {
-        if (json != null && !TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, new TypeToken<List<BrandItem>>() {
-            }.getType());
-        } else {
-            return null;
-        }
+        return read(json, new TypeToken<List<BrandItem>>() {});
     }
 
     public List<CategoryCommonModel> fromJsonCategoryList(final String json) {
-        if (json != null && !TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, new TypeToken<List<CategoryCommonModel>>() {
-            }.getType());
-        } else {
-            return null;
-        }
+        return read(json, new TypeToken<List<CategoryCommonModel>>() {});
     }
 
     public List<CategoryStrip> fromJsonHomeExtraList(final String json) {
-        if (json != null && !TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, new TypeToken<List<CategoryStrip>>() {
-            }.getType());
-        } else {
-            return null;
-        }
+        return read(json, new TypeToken<List<CategoryStrip>>() {});
     }
 
     /**
@@ -102,12 +69,7 @@
      * through this method.
      */
     public List<ProfileModel.HairType> fromJsonProfileEntryList(final String json) {
-        if (json != null && !TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, new TypeToken<List<ProfileModel.HairType>>() {
-            }.getType());
-        } else {
-            return null;
-        }
+        return read(json, new TypeToken<List<ProfileModel.HairType>>() {});
     }
 
     /**
@@ -116,47 +78,22 @@
      * and a map from a to 2.0.
      */
     public List<Object> fromJsonObjectList(final String json) {
-        if (json != null && !TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, new TypeToken<List<Object>>() {
-            }.getType());
-        } else {
-            return null;
-        }
+        return read(json, new TypeToken<List<Object>>() {});
     }
     public List<MediaItem> fromJsonHomeModelList(final String json) {
-        if (json != null && !TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, new TypeToken<List<MediaItem>>() {
-            }.getType());
-        } else {
-            return null;
-        }
+        return read(json, new TypeToken<List<MediaItem>>() {});
     }
 
     public List<Banner> fromJsonHomeGroupList(final String json) {
-        if (json != null && !TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, new TypeToken<List<Banner>>() {
-            }.getType());
-        } else {
-            return null;
-        }
+        return read(json, new TypeToken<List<Banner>>() {});
     }
 
     public List<ProductSlider> fromJsonHomeOfferList(final String json) {
-        if (json != null && !TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, new TypeToken<List<ProductSlider>>() {
-            }.getType());
-        } else {
-            return null;
-        }
+        return read(json, new TypeToken<List<ProductSlider>>() {});
     }
 
     public List<SingleBanner> fromJsonHomeSlotList(final String json) {
-        if (json != null && !TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, new TypeToken<List<SingleBanner>>() {
-            }.getType());
-        } else {
-            return null;
-        }
+        return read(json, new TypeToken<List<SingleBanner>>() {});
     }
 
 
@@ -165,43 +102,35 @@
      * return for missing text.
      */
     public String toHomeItemJson(List<SliderBanner> list) {
-        return list == null ? null : new Gson().toJson(list, new TypeToken<List<SliderBanner>>() {
-        }.getType());
+        return write(list, new TypeToken<List<SliderBanner>>() {});
     }
 
     public String toHomeSectionJson(List<BeautyAdvice> list) {
-        return list == null ? null : new Gson().toJson(list, new TypeToken<List<BeautyAdvice>>() {
-        }.getType());
+        return write(list, new TypeToken<List<BeautyAdvice>>() {});
     }
     public String toHomeBannerJson(List<BlogPost> list) {
-        return list == null ? null : new Gson().toJson(list, new TypeToken<List<BlogPost>>() {
-        }.getType());
+        return write(list, new TypeToken<List<BlogPost>>() {});
     }
     /**
      * Single-object counterpart of fromJsonBodyType; null in gives null out.
      */
     public String toBodyTypeJson(ProfileModel.BodyType model) {
-        return model == null ? null : new Gson().toJson(model, new TypeToken<ProfileModel.BodyType>() {
-        }.getType());
+        return write(model, new TypeToken<ProfileModel.BodyType>() {});
     }
 
     public String toHomeDetailJson(List<BrandItem> list) {
-        return list == null ? null : new Gson().toJson(list, new TypeToken<List<BrandItem>>() {
-        }.getType());
+        return write(list, new TypeToken<List<BrandItem>>() {});
     }
 
     public String toCategoryJson(List<CategoryCommonModel> list) {
-        return list == null ? null : new Gson().toJson(list, new TypeToken<List<CategoryCommonModel>>() {
-        }.getType());
+        return write(list, new TypeToken<List<CategoryCommonModel>>() {});
     }
 
     public String toHomeExtraJson(List<CategoryStrip> list) {
-        return list == null ? null : new Gson().toJson(list, new TypeToken<List<CategoryStrip>>() {
-        }.getType());
+        return write(list, new TypeToken<List<CategoryStrip>>() {});
     }
     public String toProfileEntryJson(List<ProfileModel.HairType> list) {
-        return list == null ? null : new Gson().toJson(list, new TypeToken<List<ProfileModel.HairType>>() {
-        }.getType());
+        return write(list, new TypeToken<List<ProfileModel.HairType>>() {});
     }
 
     /**
@@ -209,36 +138,49 @@
      * reading the text back through fromJsonObjectList yields maps, not the original classes.
      */
     public String toObjectListJson(List<Object> list) {
-        return list == null ? null : new Gson().toJson(list, new TypeToken<List<Object>>() {
-        }.getType());
+        return write(list, new TypeToken<List<Object>>() {});
     }
 
     public String toHomeModelJson(List<MediaItem> list) {
-        return list == null ? null : new Gson().toJson(list, new TypeToken<List<MediaItem>>() {
-        }.getType());
+        return write(list, new TypeToken<List<MediaItem>>() {});
     }
 
     public String toHomeGroupJson(List<Banner> list) {
-        return list == null ? null : new Gson().toJson(list, new TypeToken<List<Banner>>() {
-        }.getType());
+        return write(list, new TypeToken<List<Banner>>() {});
     }
 
     public String toHomeOfferJson(List<ProductSlider> list) {
-        return list == null ? null : new Gson().toJson(list, new TypeToken<List<ProductSlider>>() {
-        }.getType());
+        return write(list, new TypeToken<List<ProductSlider>>() {});
     }
 
     public String toHomeSlotJson(List<SingleBanner> list) {
-        return list == null ? null : new Gson().toJson(list, new TypeToken<List<SingleBanner>>() {
-        }.getType());
+        return write(list, new TypeToken<List<SingleBanner>>() {});
     }
 
     /**
      * Serializes one WishlistProduct object rather than a list; null in gives null out.
      */
     public String toWishlistItemJson(WishlistProduct item){
-        return item == null ? null : new Gson().toJson(item, new TypeToken<WishlistProduct>() {
-        }.getType());
+        return write(item, new TypeToken<WishlistProduct>() {});
+    }
+
+    /**
+     * Missing text, null or "", gives null before Gson is involved. T comes from the token, so a
+     * from method whose token does not fit its return type is refused by the compiler.
+     */
+    private static <T> T read(final String json, final TypeToken<T> token) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, token.getType());
+    }
+
+    /**
+     * Only a null value gives null. T ties the token to the value, so a to method cannot write a
+     * list under a token for a list of some other class.
+     */
+    private static <T> String write(final T value, final TypeToken<T> token) {
+        return value == null ? null : new Gson().toJson(value, token.getType());
     }
 
 
